The registration thread's timing is fixed: each cycle is 3000 ms and a periodic REGISTER refresh goes out on every 9th cycle. There is no way to tune this, for example to wake less often and save battery on mobile data, or to refresh more often behind short-lived NAT bindings. We want both the cycle length and the number of cycles between refreshes to be settable by the dialer, with sensible lower limits. The defaults must stay exactly as they are today. Settings must carry over when a newer registration thread replaces an older one.

Today every cycle in run is shaped by two hard-coded numbers. The literal 3000 appears in the spacing loop, both in the condition `(System.currentTimeMillis() - lastSendTime) < 3000` and in the computed `sleeptime`. It also appears in the debug log and in the final `Thread.sleep((3000))`. The literal 9 appears in the refresh test `sleepCount >= 9 && SipProvider.registered` and in the reset `if (sleepCount >= 9) sleepCount = 0;`. So a registered client sends REGISTER every 9 × 3000 = 27000 ms, and otherwise a keep-alive ping every 3000 ms when enableSocialBypass is 1. Nothing outside the class can change either value, while `setExpires` already lets callers tune the other half of the registration timing.

I want the two numbers to become settings. One is the length of a cycle in milliseconds. The other is how many cycles pass between periodic refreshes. Both keep today's values as defaults, so a caller that never touches them sees identical behaviour.

I make the settings static, like `expires`, rather than per-instance. The class is built so that constructing a new instance makes the old one exit at its next cycle. A per-instance setting would silently fall back to the default whenever the provider creates a fresh thread, which is probably what happens on every reconnect. With static fields, a value set once stays until it is changed again. Unlike `expires`, run never reassigns these fields, so a value set before the thread starts is honoured. The fields are volatile because the setters run on a caller's thread while run reads them on the registration thread.

I considered deriving the refresh count from `expires`, for example refreshing at some fraction of it. That would change which REGISTER goes out when for every existing caller of `setExpires`, and it ties two knobs together that a server operator may want to keep apart. Two explicit settings keep the current behaviour intact and leave the relationship to the caller. The caller has to keep interval × refresh comfortably below `expires` seconds. I document that rather than enforcing it, because `expires` can change independently after either setter runs.

The setters need lower bounds. A cycle of 0 or a negative number would turn the run loop into a busy spin. `sleeptime` would never be positive, and the final sleep would throw IllegalArgumentException for a negative value. That exception would land in the loop's catch on every pass. I set a minimum of 1000 ms. It is short enough for aggressive keep-alives and long enough not to hammer the server. For the refresh count the smallest meaningful value is 1, meaning a refresh on every cycle. Below that, `sleepCount >= refresh` would simply always hold, which is the same thing but less honest. I clamp instead of throwing. The values will most likely come from stored preferences, and a bad stored number should not crash the service. A warning is logged with the clamped value. Getters let the dialer display the effective value after clamping.

Inside run, I read both fields once into locals at the top of the send block and use only the locals for the rest of the cycle. Otherwise a setter landing mid-cycle could make the refresh test use one count and the reset use another. With different counts the reset could be skipped, and `sleepCount` would keep climbing past the threshold. It could also leave the spacing loop and the trailing sleep disagreeing about the interval. With locals, every cycle is internally consistent and new values apply from the next cycle.

I deliberately do not interrupt the thread from the setters. A lengthened interval needs nothing special: the next spacing check just waits longer. A shortened one takes effect after the sleep already under way ends, so the delay is at most one old interval. Callers who want the current sleep cut short already have `delayStartRegistration`. Its comment promises the spacing still holds after an interrupt, and that stays true with the configurable interval, because the spacing loop now measures against the interval read at the start of its own cycle. I update that comment so it no longer names a fixed 3000 ms.

Now some worked examples. With defaults the locals are 3000 and 9, and everything matches today. If the trailing sleep is cut after 1800 ms, the next pass computes 3000 − 1800 = 1200 ms and waits that long, exactly as the existing comment describes. If the dialer calls `setCycleInterval(5000)` and `setRefreshCycles(6)`, a registered client refreshes every 6 × 5000 = 30000 ms, still under the 60-second `expires` default. An interrupted sleep cut after 1800 ms then waits 5000 − 1800 = 3200 ms more. A call of `setCycleInterval(200)` logs a warning and stores 1000. A call of `setRefreshCycles(0)` stores 1, so every cycle of a registered client sends REGISTER.

Shortening the interval mid-cycle has one subtle consequence. Suppose the previous cycle slept the full 3000 ms and the new interval is 1000. The spacing loop then finds the elapsed time already at or above 1000 and does not wait at all, so the new cadence starts immediately after the old sleep. That is the intended behaviour. Lengthening from 3000 to 10000 after a completed 3000 ms sleep makes the loop wait about 7000 ms more before the next send, so the longer spacing holds from the very next cycle.

The forced early REGISTERs are unchanged: when `session.retryCount > 0`, when not registered, or when IM is on without `registered2`. They still leave `sleepCount` running, and only a due refresh resets it. The comment on that reset stays accurate with the threshold renamed. The condition's comment about when REGISTER goes out also stays correct. The keep-alive branch is untouched, apart from now firing once per configured interval instead of every 3000 ms.

The header comment and the in-loop comments mention "about 3 seconds", "3000 ms apart" and "every 9th one". They would become false for non-default settings, so I reword them to describe the configurable interval and refresh count, naming the defaults. The debug log keeps its text but prints the actual interval instead of the literal 3000, so logs stay truthful.

No other code has to change. The existing methods `setExpires`, the pause and resume methods and `stopRegistration` all keep their signatures and behaviour. The new public names are the two setters, the two getters and the default and minimum constants, which the dialer will call directly. Nothing about the SIP messages themselves changes. The same REGISTER, publish and ping calls go out; only their timing becomes adjustable.

A test should pin down several things. Without any setter call, the getters return 3000 and 9. Values below the minimum are clamped to 1000 and 1, and values at or above the minimum are stored as given. Settings survive constructing a new instance. With a short interval and a refresh count of 2 against a stubbed provider, REGISTER appears on every second cycle once registered. A test that changes the settings must restore the defaults afterwards, since they are static.

@@ -1,6 +1,8 @@
 /*
- * Runs SIP registration on its own thread in cycles of about 3 seconds. Each cycle honours a
- * pause, checks that this is still the newest instance and spaces sends 3000 ms apart. When
+ * Runs SIP registration on its own thread in cycles of a configurable length (3000 ms by default,
+ * see setCycleInterval). Each cycle honours a pause, checks that this is still the newest
+ * instance and spaces sends one cycle apart. A periodic REGISTER refresh goes out every
+ * setRefreshCycles cycles (9 by default). When
  * credentials are stored, it then sends REGISTER (plus a presence publish if IM is on) or a
  * keep-alive ping. Callers steer it through the volatile running and paused flags, waking it with
  * notify on its own monitor or with interrupt, and stopRegistration then joins. Constructing
@@ -24,6 +26,32 @@
      * recently constructed thread keeps registering.
      */
     private static int threadCount;
+    /**
+     * Default length of one cycle in milliseconds.
+     */
+    public static final int DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Shortest cycle accepted by setCycleInterval; smaller values are raised to it.
+     */
+    public static final int MIN_CYCLE_INTERVAL = 1000;
+    /**
+     * Default number of cycles between periodic REGISTER refreshes.
+     */
+    public static final int DEFAULT_REFRESH_CYCLES = 9;
+    /**
+     * Smallest refresh count accepted by setRefreshCycles; smaller values are raised to it.
+     */
+    public static final int MIN_REFRESH_CYCLES = 1;
+    /**
+     * Length of one cycle in milliseconds, shared by all instances. run never resets it, so a
+     * value set before the thread starts, or before a newer instance replaces this one, is kept.
+     */
+    private static volatile int cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Number of cycles between periodic REGISTER refreshes, shared by all instances and never
+     * reset by run.
+     */
+    private static volatile int refreshCycles = DEFAULT_REFRESH_CYCLES;
     private volatile boolean running = false;
     private volatile boolean started = false;
     private volatile boolean paused = true;
@@ -78,14 +106,19 @@
 
                 // send registration; an older thread exits once a newer one has been created
                 if (running && ((threadId >= threadCount))) {
-                    // counts 3 second cycles, a periodic REGISTER goes out on every 9th one
+                    // Both settings are read once so that the whole cycle uses the same values,
+                    // even if a setter runs meanwhile; new values apply from the next cycle.
+                    final int interval = cycleInterval;
+                    final int refresh = refreshCycles;
+                    // counts cycles of interval ms, a periodic REGISTER goes out on every
+                    // refresh-th one (every 9th 3000 ms cycle by default)
                     sleepCount++;
 
-                    // Keeps the 3000 ms spacing. An interrupt that cuts the sleep at the end of a
+                    // Keeps the interval spacing. An interrupt that cuts the sleep at the end of a
                     // cycle lands in the catch, and the next pass waits here for the remainder,
-                    // e.g. 1200 ms more if it was cut after 1800 ms.
-                    while ((System.currentTimeMillis() - lastSendTime) < 3000) {
-                        long sleeptime = (3000) - (System.currentTimeMillis() - lastSendTime);
+                    // e.g. with the default 3000 ms, 1200 ms more if it was cut after 1800 ms.
+                    while ((System.currentTimeMillis() - lastSendTime) < interval) {
+                        long sleeptime = interval - (System.currentTimeMillis() - lastSendTime);
                         if (SipProvider.debugLogging)
                             Log.w(getName(), "rescheduling registration send sleeptime " + sleeptime);
                         Thread.sleep(sleeptime);
@@ -97,13 +130,13 @@
                             && prefs.getString("password", "").length() > 0) {
 
                         if (SipProvider.debugLogging)
-                            Log.d(getName(), "registration sending sleeptime " + 3000
+                            Log.d(getName(), "registration sending sleeptime " + interval
                                     + " and IM Available: " + SipProvider.getStunInfo().IM);
                         // REGISTER goes out when the periodic refresh is due, when the session has
                         // retries pending, when not registered, or when IM is on and the second
                         // registration is not in place. Otherwise a registered client with
                         // enableSocialBypass set to 1 sends only a keep-alive ping.
-                        if ((sleepCount >= 9 && SipProvider.registered) || session.retryCount > 0 || !SipProvider.registered || (SipProvider.getStunInfo().IM && !SipProvider.registered2)) {
+                        if ((sleepCount >= refresh && SipProvider.registered) || session.retryCount > 0 || !SipProvider.registered || (SipProvider.getStunInfo().IM && !SipProvider.registered2)) {
                             if (SipProvider.debugLogging)
                                 Log.d(getName(),
                                         "sleepCount==" + sleepCount + " && "
@@ -119,7 +152,7 @@
                             session.getDialerService().onRegistrationSent();
                             // Reset only when the refresh was due; a send forced early by retries
                             // or a lost registration leaves the count running.
-                            if (sleepCount >= 9) sleepCount = 0;
+                            if (sleepCount >= refresh) sleepCount = 0;
                         } else if (SipProvider.registered && SipProvider.getStunInfo().enableSocialBypass == 1) {
                             session.sendKeepAlivePing();
                             if (SipProvider.debugLogging)
@@ -131,7 +164,7 @@
                     // Stamped even when nothing was sent, so each cycle is spaced from the
                     // previous cycle, not from the last REGISTER.
                     lastSendTime = System.currentTimeMillis();
-                    Thread.sleep((3000));
+                    Thread.sleep(interval);
                     continue;
                 } else {
                     Log.e(getName(), getName() + " running: " + running + " (currentTreadCount < threadCount) : " + (threadId < threadCount) + "\t\n\rExiting Dialer");
@@ -153,6 +186,55 @@
      */
     public static void setExpires(final int expires) {
         RegistrationThread.expires = expires;
+    }
+
+    /**
+     * Sets the length of one registration cycle in milliseconds for all instances. Values below
+     * MIN_CYCLE_INTERVAL are raised to it. The new length applies from the next cycle; a sleep
+     * already under way is not cut short (use delayStartRegistration for that). Callers should
+     * keep the interval times the refresh count well below the expires value in seconds.
+     *
+     * @param interval The cycle length in milliseconds.
+     */
+    public static void setCycleInterval(final int interval) {
+        if (interval < MIN_CYCLE_INTERVAL) {
+            Log.w("SIPRegistration", "cycle interval " + interval + " below minimum, using "
+                    + MIN_CYCLE_INTERVAL);
+            cycleInterval = MIN_CYCLE_INTERVAL;
+        } else {
+            cycleInterval = interval;
+        }
+    }
+
+    /**
+     * @return The cycle length in milliseconds currently in effect.
+     */
+    public static int getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * Sets how many cycles pass between periodic REGISTER refreshes for all instances. Values
+     * below MIN_REFRESH_CYCLES are raised to it. Early sends forced by retries or a lost
+     * registration are not affected.
+     *
+     * @param cycles The number of cycles between refreshes.
+     */
+    public static void setRefreshCycles(final int cycles) {
+        if (cycles < MIN_REFRESH_CYCLES) {
+            Log.w("SIPRegistration", "refresh cycles " + cycles + " below minimum, using "
+                    + MIN_REFRESH_CYCLES);
+            refreshCycles = MIN_REFRESH_CYCLES;
+        } else {
+            refreshCycles = cycles;
+        }
+    }
+
+    /**
+     * @return The number of cycles between periodic refreshes currently in effect.
+     */
+    public static int getRefreshCycles() {
+        return refreshCycles;
     }
 
     /**
@@ -181,8 +263,8 @@
     }
 
     /**
-     * Interrupts a running thread so it leaves its current sleep or wait early; the 3000 ms
-     * spacing between cycles still holds.
+     * Interrupts a running thread so it leaves its current sleep or wait early; the spacing
+     * between cycles set by setCycleInterval (3000 ms by default) still holds.
      */
     public final void delayStartRegistration() {
         Log.w(getName(), "delayStartRegistration(int i)");
